The level always maps 45 degrees of tilt to the end of each tube and to the edge of the ring. Small tilts, which are what a level is mostly used to check, therefore move the bubbles only a little. The bubbles are also held at the ends at a fixed plus or minus 45. Callers should be able to choose the tilt that reaches the end of the scale, so the display can be made more sensitive for fine work. The default must stay at 45 degrees and look exactly as it does now. The numeric readouts must not change.

Today the view's sensitivity is fixed in two ways that have to agree. onMeasure sets degreeScale to 2.25f * unit / 45f, so 45 degrees covers 2.25 units. onDraw then clamps both tube bubbles with literal comparisons against -45 and 45. When pitch or roll goes past those values, it places the bubble at 45 * degreeScale from the centre. The comments spell out the geometry. With unit 100, pitch -45 puts the pitch bubble at y 200 and +45 puts it at 650, the ends of the centre bar. Roll -45 and +45 give x 850 and 400, the ends of the bottom bar.

As a result, a tilt of one or two degrees, which is exactly what someone levelling a shelf cares about, moves a bubble only 5 to 10 px on a 1000 px view. Nothing lets a caller zoom in. The number 45 appears as a bare literal in every clamp branch of both modes. That is the awkward part: the range is really one setting spread over two dozen places.

I want one field, maxAngle, defaulting to 45f, that stands for "the tilt that reaches the end of the scale". Both the scale factor and the clamps should read it. degreeScale in onMeasure becomes 2.25f * unit / maxAngle. Every 45 in the pitch and roll clamp branches of mode 0 and mode 1 becomes maxAngle, in the conditions and in the offsets alike. Because maxAngle * degreeScale always equals 2.25 units, the clamped bubble still sits exactly at the end of its bar whatever range is chosen.

The ring bubble needs no change of its own. Its test compares the squared pixel offsets, roll * degreeScale and pitch * degreeScale, against the squared 2.25 unit radius. So once degreeScale follows maxAngle, the ring picks up the new sensitivity and still pins to its edge.

I considered collapsing each three-way branch into a single clamped value computed with Math.max and Math.min. It would be shorter, but it rewrites a lot of drawing code for no gain in behaviour. It would also depart from the explicit style used throughout the file. Substituting the field into the existing branches keeps every coordinate expression recognisable and keeps the diff to what the feature needs.

A public setter is how callers reach the new range, next to setMode, setColor and friends. Two details matter there. First, onMeasure may already have run when the setter is called, so the setter also recomputes degreeScale from the current unit. I guard this on unit > 0 so a call before any measure pass only stores the value, and onMeasure picks it up later. Second, a zero, negative or NaN range would divide by zero or flip the scale. So the setter ignores anything that is not strictly positive, written as !(maxAngle > 0) so NaN falls through the guard too. That matches setColor, which silently leaves the state alone for values it does not know. Like the other setters, it does not call invalidate; the comment on setRoll already says redraws are up to the caller, and I keep that contract.

Here are two examples with unit 100. With the default 45, degreeScale is 5 before and after. Pitch 4 puts the pitch bubble at 425 + 20 = 445, and pitch 60 clamps to 650, so nothing moves. With the range set to 10, degreeScale becomes 225 / 10 = 22.5. Pitch 4 now gives 425 + 90 = 515, and pitch 20 clamps to 425 + 10 * 22.5 = 650, the same bar end as before. For the ring, pitch 4 and roll 3 give pixel offsets 90 and 67.5, whose length is 112.5. That is within the 225 radius, so the bubble is drawn unclamped, four and a half times further out than under the old scale.

Some things deliberately stay put. updateShadow still compares the degree distance against unit / 4, so the colour ramp is unchanged. The readouts still print Math.round(pitch * 10) / 10f, the true angle, not the clamped one. The tick marks in mode 1 are drawn in units, so they keep marking a 1u band, which now represents fewer degrees when the range is smaller. Existing callers never call the new setter, so they keep the 45 degree behaviour, and the test measuring readout text widths is unaffected.

Several comments quote 45 and must follow the change. The note on pitch and roll says they are clamped to plus or minus 45. The degreeScale note says 45 degrees spans 2.25 units. The clamp comments in onDraw give the bar-end positions for pitch and roll of ±45. I reword these in terms of maxAngle, keeping the worked numbers for the default.

A test should pin down three things. The default maxAngle is 45, and degreeScale after measuring equals unit / 20 as before. Setting a range of 10 after measuring makes degreeScale 2.25 * unit / 10. Setting 0, a negative value or NaN leaves both maxAngle and degreeScale untouched. A drawing test could also check that a pitch beyond the range still places the bubble at 4.25u + 2.25u.

@@ -23,8 +23,8 @@
 
 public class LevelView extends View {
     /**
-     * Tilt angles in degrees, displayed as-is and clamped to plus or minus 45 only when placing
-     * the tube bubbles.
+     * Tilt angles in degrees, displayed as-is and clamped to plus or minus maxAngle only when
+     * placing the tube bubbles.
      */
     public float pitch;
     public float roll;
@@ -56,8 +56,13 @@
     public final Bitmap bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bubble);
 
     /**
-     * Pixels per degree, set in onMeasure so that 45 degrees spans 2.25 units; with unit 100 it is
-     * 5, so a 20 degree tilt moves a bubble 100 px.
+     * Tilt in degrees that moves a bubble to the end of its tube or the edge of the ring; larger
+     * tilts are held there. Defaults to 45 and is changed through setMaxAngle.
+     */
+    public float maxAngle = 45f;
+    /**
+     * Pixels per degree, set in onMeasure and setMaxAngle so that maxAngle degrees spans 2.25
+     * units; with unit 100 and the default 45 it is 5, so a 20 degree tilt moves a bubble 100 px.
      */
     public float degreeScale;
     /**
@@ -172,30 +177,30 @@
                 // draw bubble
                 RectF pitchBubbleBounds;
                 // Clamps the bubble to the tube: the centre y is 4.25u plus pitch times
-                // degreeScale, so with unit 100 pitch -45 puts it at 200 and +45 at 650, the ends
-                // of the centre bar.
-                if (pitch <= -45) {
+                // degreeScale, so with unit 100 pitch -maxAngle puts it at 200 and +maxAngle at
+                // 650, the ends of the centre bar.
+                if (pitch <= -maxAngle) {
                     canvas.drawCircle(1.5f * unit,
-                            4.25f * unit - 45 * degreeScale,
+                            4.25f * unit - maxAngle * degreeScale,
                             0.9f * unit,
                             bubblePaint);
 
                     // The bitmap square spans 1.9u around the same centre as the 0.9u-radius
                     // circle, so the image slightly overlaps the drawn circle's edge.
                     pitchBubbleBounds = new RectF(0.55f * unit,
-                            3.3f * unit - 45 * degreeScale,
+                            3.3f * unit - maxAngle * degreeScale,
                             2.45f * unit,
-                            5.2f * unit - 45 * degreeScale);
-                } else if (pitch >= 45) {
+                            5.2f * unit - maxAngle * degreeScale);
+                } else if (pitch >= maxAngle) {
                     canvas.drawCircle(1.5f * unit,
-                            4.25f * unit + 45 * degreeScale,
+                            4.25f * unit + maxAngle * degreeScale,
                             0.9f * unit,
                             bubblePaint);
 
                     pitchBubbleBounds = new RectF(0.55f * unit,
-                            3.3f * unit + 45 * degreeScale,
+                            3.3f * unit + maxAngle * degreeScale,
                             2.45f * unit,
-                            5.2f * unit + 45 * degreeScale);
+                            5.2f * unit + maxAngle * degreeScale);
                 } else {
                     canvas.drawCircle(1.5f * unit,
                             4.25f * unit + pitch * degreeScale,
@@ -216,19 +221,20 @@
 
                 // draw bubble
                 RectF rollBubbleBounds;
-                // Roll moves the bubble the opposite way to its sign: with unit 100, roll -45
-                // gives x = 625 + 225 = 850 and +45 gives 400, the two ends of the bottom bar.
-                if (roll <= -45) {
-                    canvas.drawCircle(6.25f * unit + 45 * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
-                    rollBubbleBounds = new RectF(5.3f * unit + 45 * degreeScale,
+                // Roll moves the bubble the opposite way to its sign: with unit 100, roll
+                // -maxAngle gives x = 625 + 225 = 850 and +maxAngle gives 400, the two ends of the
+                // bottom bar.
+                if (roll <= -maxAngle) {
+                    canvas.drawCircle(6.25f * unit + maxAngle * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
+                    rollBubbleBounds = new RectF(5.3f * unit + maxAngle * degreeScale,
                             8.05f * unit,
-                            7.2f * unit + 45 * degreeScale,
+                            7.2f * unit + maxAngle * degreeScale,
                             9.95f * unit);
-                } else if (roll >= 45) {
-                    canvas.drawCircle(6.25f * unit - 45 * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
-                    rollBubbleBounds = new RectF(5.3f * unit - 45 * degreeScale,
+                } else if (roll >= maxAngle) {
+                    canvas.drawCircle(6.25f * unit - maxAngle * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
+                    rollBubbleBounds = new RectF(5.3f * unit - maxAngle * degreeScale,
                             8.05f * unit,
-                            7.2f * unit - 45 * degreeScale,
+                            7.2f * unit - maxAngle * degreeScale,
                             9.95f * unit);
                 } else {
                     canvas.drawCircle(6.25f * unit - roll * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
@@ -334,14 +340,14 @@
                 updateShadow(pitch, 0);
 
                 // draw bubble
-                if (pitch <= -45) {
+                if (pitch <= -maxAngle) {
                     canvas.drawCircle(1.5f * unit,
-                            4.25f * unit - 45 * degreeScale,
-                            0.9f * unit,
-                            bubblePaint);
-                } else if (pitch >= 45) {
+                            4.25f * unit - maxAngle * degreeScale,
+                            0.9f * unit,
+                            bubblePaint);
+                } else if (pitch >= maxAngle) {
                     canvas.drawCircle(1.5f * unit,
-                            4.25f * unit + 45 * degreeScale,
+                            4.25f * unit + maxAngle * degreeScale,
                             0.9f * unit,
                             bubblePaint);
                 } else {
@@ -356,10 +362,10 @@
                 updateShadow(0, roll);
 
                 // draw bubble
-                if (roll <= -45) {
-                    canvas.drawCircle(6.25f * unit + 45 * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
-                } else if (roll >= 45) {
-                    canvas.drawCircle(6.25f * unit - 45 * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
+                if (roll <= -maxAngle) {
+                    canvas.drawCircle(6.25f * unit + maxAngle * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
+                } else if (roll >= maxAngle) {
+                    canvas.drawCircle(6.25f * unit - maxAngle * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
                 } else {
                     canvas.drawCircle(6.25f * unit - roll * degreeScale, 9 * unit, 0.9f * unit, bubblePaint);
                 }
@@ -420,7 +426,7 @@
         // Truncated to an int and used only to offset text baselines in onDraw.
         textHeight = (int) textPaint.getTextSize();
         unit = viewSize / 10f;
-        degreeScale = 2.25f * unit / 45f;
+        degreeScale = 2.25f * unit / maxAngle;
 
         // Margin by which the overlay image bounds extend past the drawn outlines they cover.
         float bitmapScaleDiff = 0.12f * unit;
@@ -536,4 +542,19 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the tilt in degrees that moves a bubble to the end of its tube; a smaller value makes
+     * the level more sensitive. Values that are not positive are ignored and keep the current
+     * range. If the view has been measured, degreeScale is updated straight away.
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0)) {
+            return;
+        }
+        this.maxAngle = maxAngle;
+        if (unit > 0) {
+            degreeScale = 2.25f * unit / maxAngle;
+        }
+    }
 }
